Long HTTP log messages are hard to read in logcat. Anything over 3500 characters is cut into fixed-size pieces, so a break usually lands in the middle of a header line or a JSON field. The tail of that line then shows up as an unrelated fragment at the top of the next entry. Oversized messages should be split at line breaks wherever a line fits, so each log entry holds whole lines. A hard cut should happen only when a single line is longer than the limit. Short messages must be logged exactly as they are today.

The `log(String message)` override is the HTTP logger side of this class. A message of 3500 characters or fewer goes to `Log.println(4, "HTTP", message)` in one call. Anything longer goes through a loop that advances `start` in steps of 3500 and prints `message.substring(start, end)`, where `end` is `Math.min(start + 3500, message.length())`. The split points are purely arithmetic. They never look at the content.

That is a problem because the messages reaching an HTTP logger are nearly always line-oriented: request and response lines, one header per line, and bodies that are often pretty-printed. A fixed 3500-character cut almost never lands on a line boundary. One header or one JSON property ends up spread across two logcat entries, and each entry carries its own tag and timestamp prefix. When another thread logs in between, the two halves no longer even sit next to each other. The data is all there, but it is hard to read and hard to search for.

I want long messages chunked so that each chunk ends at the last newline that fits inside the limit. Only a single line longer than the limit should be hard-split. Short messages should keep exactly today's behaviour, one `Log.println` call with the message unchanged, including any embedded newlines. That path already produces whole lines, and logcat renders the newlines on its own.

Two literals are involved, the tag `"HTTP"` and the limit `3500`. Right now each appears in both branches of `log`. I'll pull them into private static constants, `HTTP_LOG_TAG` and `HTTP_LOG_MAX_CHUNK`, declared next to `type`. The loop now uses the tag in several spots, and keeping them equal is the point. The constants are private and keep the same values, so nothing outside the class changes. I'll leave the priority argument as the literal 4, the way every call in the method already writes it.

The new loop keeps `start` as the beginning of the unprinted remainder. It computes the candidate `end` the same way as today, `Math.min(start + HTTP_LOG_MAX_CHUNK, length)`. If `end` reaches the end of the message, the remainder fits. I print `message.substring(start)` and stop. Otherwise I search backwards with `message.lastIndexOf('\n', end)`. Passing `end` itself as the starting index is deliberate. If the character just past the window is a newline, the chunk `[start, end)` is exactly 3500 characters of whole lines, which is allowed, and the newline gets consumed instead of starting the next chunk. If the newline found is at or after `start`, I print up to it but not including it, and set `start` to one past it. The newline is then the separator between entries and is not printed. If no newline exists in the window, the check `newline >= start` fails and I fall back to today's hard cut at `end`. The same test handles a newline that only exists before `start`, which happens right after a hard cut.

I considered the simpler scheme of splitting the whole message on `'\n'` and logging every line separately. That would turn a 200-line response body into 200 logcat entries, each with its own prefix, even when the whole body fits in two entries. It would also change the long path far more than needed. Packing whole lines into chunks up to the existing limit keeps the number of calls about the same as today and only moves the break points. That is the smallest change that fixes the readability problem. I also prefer it to moving the break forward to the next newline, because that could push a chunk over the limit. The limit is probably there to stay below logcat's per-entry truncation.

CRLF needs a little care, since HTTP header blocks often use `"\r\n"`. When I break at a newline, I step the end of the printed range back by one if the character before the newline is `'\r'`. Otherwise every chunk would end in a stray carriage return. I do this only at newline breaks. A hard cut, or the final remainder, prints its characters as they are, so content that is not a line ending is never altered.

There are a few edge cases to check. If the newline found is exactly at `start`, as with a blank line at a chunk boundary or a `'\n'` left at the front after a hard cut landed between `'\r'` and `'\n'`, the range to print is empty. I skip the `Log.println` call and just advance `start` past the newline. Every iteration strictly increases `start`, by at least one in the newline branch and by the full window in the hard-cut branch, so the loop terminates. The final-remainder branch breaks out explicitly. A message of exactly 3500 characters still takes the single-call path, because the `<=` comparison is kept.

A worked example: take a message of 3000 `a` characters, a `'\n'`, then 1000 `b` characters, 4001 characters in all. Today it becomes two entries. The first is 3500 characters, all the `a`s, the newline and 499 `b`s. The second holds the remaining 501 `b`s, so the `b` line is cut in two. With the new loop, the first window ends at 3500, `lastIndexOf('\n', 3500)` returns 3000, and the first entry is exactly the 3000 `a`s. Then `start` becomes 3001 and `Math.min(6501, 4001)` reaches the length, so the second entry is all 1000 `b`s. Both lines arrive whole.

A second example is an 8000-character message with no newline at all, such as a minified JSON body. Every `lastIndexOf` returns -1, which is below `start`, so each step takes the hard-cut branch. The output is 3500, 3500 and 1000 characters, identical to today. Nothing regresses for content that has no lines to respect.

Nothing else in the class has to change. `a()`, `create`, `invoke` and `getSocModel` are unrelated to logging. The `HttpLogger` contract is still the same single `log(String)` method. Callers hand over a string and get log output as before. Only the break points of oversized messages move, along with the separator newline or CRLF at a break no longer being printed.

A test should stub `Log.println` and record the calls. It should confirm that a message at or under 3500 characters, newlines included, is passed through in one call unchanged. The 4001-character example above should give exactly two calls with the two whole lines. A newline-free 8000-character string should give chunks of 3500, 3500 and 1000. A CRLF-separated header block over the limit should give chunks that do not end in `'\r'`. A window ending right before a newline should give a chunk of exactly 3500 characters. No recorded chunk should ever exceed 3500 characters.

@@ -11,6 +11,8 @@
 
 public final class ExtractorLoader implements ListenerEvent, androidx.media3.transformer.r.c, ViewHolderFactory, HttpLogger {
    public final int type;
+   private static final String HTTP_LOG_TAG = "HTTP";
+   private static final int HTTP_LOG_MAX_CHUNK = 3500;
 
    public ExtractorLoader(ProviderOwner owner, Callback3 callback) {
       this.type = 11;
@@ -93,13 +95,35 @@
 
    @Override
    public void log(String message) {
-      if (message.length() <= 3500) {
-         Log.println(4, "HTTP", message);
+      if (message.length() <= HTTP_LOG_MAX_CHUNK) {
+         Log.println(4, HTTP_LOG_TAG, message);
       } else {
-         int end;
-         for(int start = 0; start < message.length(); start = end) {
-            end = Math.min(start + 3500, message.length());
-            Log.println(4, "HTTP", message.substring(start, end));
+         // Pack whole lines into each chunk; only a single line longer than the limit is cut mid-line.
+         int length = message.length();
+         int start = 0;
+         while (start < length) {
+            int end = Math.min(start + HTTP_LOG_MAX_CHUNK, length);
+            if (end == length) {
+               Log.println(4, HTTP_LOG_TAG, message.substring(start));
+               break;
+            }
+
+            int newline = message.lastIndexOf('\n', end);
+            if (newline >= start) {
+               int lineEnd = newline;
+               if (lineEnd > start && message.charAt(lineEnd - 1) == '\r') {
+                  lineEnd--;
+               }
+
+               if (lineEnd > start) {
+                  Log.println(4, HTTP_LOG_TAG, message.substring(start, lineEnd));
+               }
+
+               start = newline + 1;
+            } else {
+               Log.println(4, HTTP_LOG_TAG, message.substring(start, end));
+               start = end;
+            }
          }
       }
 
